The shared test helpers can confirm that an activity opened a particular screen, but they cannot confirm that it opened nothing else. A test that expects no navigation, or only one, has no clear way to fail when an extra screen starts.

Today `nextStarted` takes the next recorded start off the activity's shadow queue. It asserts that the start exists, with the message "no screen was started", and that its component class matches. That covers the positive case only. If a screen starts a second activity by mistake, or starts one when it should not, nothing in the helpers catches it. A test would have to call `shadowOf(activity).getNextStartedActivity()` itself and check for null. Several tests read screens back through `nextStarted`, so the opposite check belongs beside it.

I could let `nextStarted` accept a null expected class to mean "nothing". That would muddle a method whose contract is to return a non-null intent, and it would make a mistaken null argument look like a negative check. A separate helper keeps both meanings plain. It drains the queue the same way, so the two compose. A test calls `nextStarted` for each start it expects, then the new check to prove there are no more.

Here is how it behaves. Suppose an activity starts `ViewClockHomeActivity` once. `nextStarted(list, ViewClockHomeActivity.class)` returns that intent and leaves the queue empty, so the new check passes. Suppose the activity started it twice and the test checks only once. The new check fails with "unexpected screen started: " followed by the full class name of `ViewClockHomeActivity`. An intent started without an explicit component has a null `getComponent()`, which `nextStarted` would trip over. For that case the failure message falls back to the intent's `toString()` rather than throwing a null-pointer exception. The check consumes the start it inspects, just as `nextStarted` does.

The file's header comment lists what the helpers do, so it has to mention the new check. No existing helper changes, and the calls tests make today behave as before. A test using the helper should pin two things: an activity with no pending starts passes, and a leftover start fails with the unexpected class named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the Robolectric tests call: resetting and attaching the process lifecycle owner,
  * clearing the shared alarm database, and moving the paused main looper forward. It also checks a
- * closed screen stops updating, and reads back the next started activity. Static singletons
+ * closed screen stops updating, reads back the next started activity, and checks that an activity
+ * started nothing more. Static singletons
  * outlive each test's application, so they are reset through reflection before use. Every helper
  * acts on the main looper or on an activity's shadow.
  */
@@ -100,4 +101,16 @@
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Asserts that the activity started no screen that {@link #nextStarted} has not read back. */
+    public static void assertNothingStarted(Activity activity) {
+        // Like nextStarted, this takes the next recorded start off the shadow's queue; an empty
+        // queue means every start was already checked, so a stray one fails with its class named.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() == null ? next.toString()
+                    : next.getComponent().getClassName();
+            org.junit.Assert.fail("unexpected screen started: " + target);
+        }
+    }
 }
